The registration screen loses the user's gender choice whenever the activity is recreated, for example on rotation: the names survive but gender quietly goes back to man while the options may show the default look. Separately, when a registration succeeds, the stored name, the greeting and the stored gender are taken from whatever the form holds at that moment, not from what was actually sent. Editing a field or tapping the other option while the request is running saves different data than the server received. The screen should keep the gender choice across recreation and store exactly what was submitted.

The activity keeps the gender choice in a plain int field, `gender`, initialised to 0. The two click handlers, `iv_female` and `iv_male_clicked`, set it to 1 or 0 and repaint the two `CustomTextView` options. Nothing saves that field. When Android destroys and recreates the activity, for example on rotation, a locale change or night-mode toggle, a fresh instance starts with `gender = 0`. The layout is inflated again, so the options show whatever the XML defines.

The name fields behave differently. They are edit texts with ids, so they probably keep their text through the platform's own view state. After a rotation, then, the form looks half-remembered: the names are still there, but the gender choice is gone. If the user had picked woman, `Submit` now sends 0 and `Register` stores 0 through `sharedPreference.setgender(gender)`. The user gets no hint that anything changed.

The second weakness is in the success path. `Register` calls `et_name.getText()` and `et_family.getText()` again when the response arrives. It also writes the current value of `gender`. The comment there even says so: the stored and greeted name is whatever the fields hold at response time. `ShowWaitRegister` hides only `tv_submit` and shows the spinner. The edit texts and both radio options stay live during the request.

Take a user who submits "Mina" and "Tehrani" with man chosen, then shortens the first field to "Mi" before the response lands. The server received "Mina", but `updateUser` stores "Mi" and the toast greets "Mi". Tapping woman during the wait is just as bad: it sends 0 but stores 1. Both problems come from the same cause. The values the screen acts on are not anchored to what the user chose and sent.

I want to fix both as one change to how the form's state is held.

For recreation I use the ordinary instance-state bundle. I override `onSaveInstanceState` to put `gender` under a private key, and read it back in `onCreate` when `savedInstanceState` has that key. `Bundle` is already imported and the activity already receives the bundle in `onCreate`, so this needs no new dependency. A view model or a preference entry would work too, but neither fits. Nothing in this file uses architecture components, and a shared preference would survive an app restart, which a half-filled form should not.

The restore has to come after `ButterKnife.bind`, because repainting touches `radio_man` and `radio_woman`. I place it right after `CreateViews()` in `onCreate`, where all views are bound and the presenter exists.

Restoring the number alone is not enough, because the options would still show the layout's default look. The repaint code currently lives inline in both click handlers, each a near mirror of the other. I pull it into one private method, `showGender`, that paints both options from the current `gender`. The chosen option gets `colorPrimary` with its dark or gray icon, and the other gets the white icon and `text_secondery`. The drawables and colours are exactly the ones the handlers use today.

The handlers shrink to setting `gender` and calling `showGender`. Their names and `@OnClick` annotations stay as they are, because the generated view binding calls `target.iv_female()` and `target.iv_male_clicked()` directly. `onCreate` calls the same method after restoring.

I deliberately call `showGender` in `onCreate` only when a saved value exists. On a fresh start the screen keeps whatever the layout defines, exactly as today. Painting man as selected on every first launch would be a visible change nobody asked for.

For the success path, `Submit` now captures the name, the family name and `gender` into new fields, `submittedName`, `submittedFamily` and `submittedGender`. It passes those same values to `registerPresenter.Update`, so what is sent and what is remembered cannot drift apart. `Register` then stores, greets with and saves the gender from those fields. The referral code is still sent as typed, and the trailing argument stays 0. The token and uuid still come from `sharedPreference` as before, so the request is byte-for-byte what it is now.

An edge case: `Register` may be invoked on an instance that never ran `Submit`. A test might drive it directly after setting `et_name` and `et_family` text, and after recreation a new instance has no submission of its own. For that case I keep a fallback. If `submittedName` or `submittedFamily` is null, the fields are read as today. If `submittedGender` is still -1, the current `gender` is used. Anything that sets the fields and calls `Register` without `Submit` therefore gets exactly what it gets today.

I considered also putting the submitted values into the bundle, but it buys nothing. The presenter was constructed with the old instance as its view, so a response to a request started before recreation probably reaches the old object, not the new one. Saving the submission would only suggest a guarantee the presenter does not give. `validateRegister` is untouched as well: its three-character rule and messages are a separate matter.

Worked through with the new lines, the rotation case goes as follows. The user taps woman, so `gender` becomes 1, and then rotates. `onSaveInstanceState` writes 1, and the new instance reads it back in `onCreate` and repaints woman as selected. `Submit` then sends 1 and records `submittedGender = 1`, and on success `setgender(1)` is stored. Today that path sends and stores 0. In the edit-during-wait case, `Submit` records "Mina" and "Tehrani". The user changes the field to "Mi", and on success `updateUser("Mina", "Tehrani")` runs and the toast greets "Mina". Today the greeting and storage use "Mi".

The comments must follow the code. The doc comment on `gender` now mentions that it is saved and restored across recreation. The comment in `Register` that says the fields are read again at response time becomes false and is rewritten. The comments on the two handlers describing the colour swap move onto `showGender`, since that is where the painting now happens.

A test should pin down three things. First, after choosing woman and recreating the activity, for example with a Robolectric controller's recreate, `Submit` passes 1 to the presenter. Second, editing `et_name` between `Submit` and a successful `Register` still stores the submitted name. Third, calling `Register` on a successful response without a prior `Submit` stores the current field text and current gender, as before.

@@ -76,9 +76,20 @@
     private ClsSharedPreference sharedPreference;
     /**
      * 0 means man and 1 means woman. It starts at 0, so a user who never taps either option is
-     * sent as a man.
+     * sent as a man. The value is saved in onSaveInstanceState and restored in onCreate, so a
+     * rotation or other recreation keeps the choice the user made.
      */
     private int gender = 0;
+    /**
+     * Name, family name and gender exactly as the last Submit sent them. Register stores these
+     * rather than whatever the form holds when the response arrives. submittedGender stays -1
+     * until something has been submitted from this instance.
+     */
+    private String submittedName;
+    private String submittedFamily;
+    private int submittedGender = -1;
+
+    private static final String STATE_GENDER = "state_gender";
 
     /**
      * مقدار دهی اولیه متغیرها
@@ -110,16 +121,20 @@
 
     @Override
     public void Register(Ser_User_Update _ser_user_update) {
-        // On success the name fields are read again now, so the stored and greeted name is
-        // whatever the fields hold when the response arrives.
+        // On success the stored and greeted name and the stored gender are the ones Submit sent,
+        // even if the form was changed while the request was running. If nothing was submitted
+        // from this instance, the fields and the current gender are used instead.
         if (_ser_user_update.isStatus()) {
+            String name = submittedName != null ? submittedName : et_name.getText().toString();
+            String family = submittedFamily != null ? submittedFamily : et_family.getText().toString();
+            int chosenGender = submittedGender >= 0 ? submittedGender : gender;
             Intent intent = new Intent(this, Splash.class);
-            sharedPreference.updateUser(et_name.getText().toString(), et_family.getText().toString());
-            Toast.makeText(contInst, et_name.getText().toString() + " عزیز خوش آمدید.", Toast.LENGTH_SHORT).show();
+            sharedPreference.updateUser(name, family);
+            Toast.makeText(contInst, name + " عزیز خوش آمدید.", Toast.LENGTH_SHORT).show();
 
             // int gender
             // 0 for man and 1 for woman
-            sharedPreference.setgender(gender);
+            sharedPreference.setgender(chosenGender);
             startActivity(intent);
             // finishAffinity closes this activity and those below it in the task, so Back from
             // Splash cannot return to the registration form.
@@ -155,15 +170,19 @@
     public void Submit() {
         // Nothing is sent when validation fails; validateRegister has already shown its own toast.
         if (validateRegister()) {
-            // The referral code is sent as typed, even when empty, and the last argument is always
-            // 0.
+            // The names and gender are remembered before sending, so Register stores exactly what
+            // the server received. The referral code is sent as typed, even when empty, and the
+            // last argument is always 0.
+            submittedName = et_name.getText().toString();
+            submittedFamily = et_family.getText().toString();
+            submittedGender = gender;
             registerPresenter.Update(
                     sharedPreference.get_api_token(),
                     sharedPreference.get_uuid(),
-                    et_name.getText().toString(),
-                    et_family.getText().toString(),
+                    submittedName,
+                    submittedFamily,
                     et_reagent_code.getText().toString(),
-                    gender,
+                    submittedGender,
                     0
             );
         }
@@ -180,26 +199,35 @@
 
     @OnClick(R.id.radio_woman)
     public void iv_female() {
-        // Marks woman as chosen by giving it colorPrimary and the dark icon, and reverts man to
-        // the white icon and secondary text colour.
         gender = 1;
-        //female
-        radio_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_man_white_18dp, 0, 0, 0);
-        radio_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_woman_dark_gray_18dp, 0, 0, 0);
-        radio_woman.setTextColor(getResources().getColor(R.color.colorPrimary));
-        radio_man.setTextColor(getResources().getColor(R.color.text_secondery));
+        showGender();
     }
 
     @OnClick(R.id.radio_man)
     public void iv_male_clicked() {
-        // Mirror of iv_female: man gets colorPrimary and the gray icon, and woman falls back to
-        // the white icon.
         gender = 0;
-        //male
-        radio_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_man_gray_18dp, 0, 0, 0);
-        radio_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_woman_white_18dp, 0, 0, 0);
-        radio_man.setTextColor(getResources().getColor(R.color.colorPrimary));
-        radio_woman.setTextColor(getResources().getColor(R.color.text_secondery));
+        showGender();
+    }
+
+    /**
+     * Paints both options to match gender. Woman chosen: woman gets colorPrimary and the dark
+     * icon, man reverts to the white icon and secondary text colour. Man chosen: the mirror, with
+     * man getting colorPrimary and the gray icon and woman falling back to the white icon.
+     */
+    private void showGender() {
+        if (gender == 1) {
+            //female
+            radio_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_man_white_18dp, 0, 0, 0);
+            radio_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_woman_dark_gray_18dp, 0, 0, 0);
+            radio_woman.setTextColor(getResources().getColor(R.color.colorPrimary));
+            radio_man.setTextColor(getResources().getColor(R.color.text_secondery));
+        } else {
+            //male
+            radio_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_man_gray_18dp, 0, 0, 0);
+            radio_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_woman_white_18dp, 0, 0, 0);
+            radio_man.setTextColor(getResources().getColor(R.color.colorPrimary));
+            radio_woman.setTextColor(getResources().getColor(R.color.text_secondery));
+        }
     }
 
     @Override
@@ -217,11 +245,26 @@
 
         CreateViews();
 
+        // Restores the gender chosen before a recreation and repaints the options to match.
+        // A fresh start keeps the layout's own look and the default of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_GENDER);
+            showGender();
+        }
+
         // The rules link only appears when the Global flag equals "product" and a rule URL is
         // stored. Putting the literal first keeps a null flag from throwing.
         if ("product".equals(Global.cafebazaar) && sharedPreference.getRuleUrl().length() > 0) {
             tvRules.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name fields keep their text through their own view state, but gender is a plain
+        // field and would fall back to 0 on recreation without this.
+        outState.putInt(STATE_GENDER, gender);
     }
 
     public void setSize() {
